One bad service can spoil a whole offline check. If anything unexpected goes wrong while one service is handled, the rest are never looked at, and in a batch check they never reach the success and failure counts. Services with no address or id are dropped without being counted, and a WMTS service with no address is even probed at a meaningless URL. We want every service in the list handled and counted exactly once: trouble with one counts as its failure, and a service without an address counts as failed with its stored offline flag left alone, whatever its kind.

The class is a TimerTask that walks a list of services, works out a URL to probe for each kind, and passes it to checkServiceStatus. All of that work sits directly in the body of the for loop in run(), from the placeholder replacement down to the last call for ordinary source types. What bothers me is what happens when one turn of that loop does not go to plan.

Nothing around the loop body catches an unchecked exception. The placeholder replacement, the token handling for data items, the probe or the database update could each throw one, and it would leave the loop and run() altogether. Every service after the bad one is then skipped. Since this is a TimerTask, there is a second cost: an unchecked exception that escapes run() ends the java.util.Timer that runs it, so later periodic checks would stop too, if a plain Timer is what schedules the task.

The counter has the same gap in a quieter form. checkServiceStatus returns early when the link is blank or the id is missing, and its comment says outright that the rate counter does not change. ServiceInfoComponentImpl builds this task with a list and a rate object for batch checks, so whoever reads that rate probably compares successes plus failures with the size of the list. With the early return that sum can never reach the total. How the rate is consumed still has to be checked, but one count for each service is the only reading under which the sum means anything.

There is also a case where a missing address is not noticed at all. The generic WMTS branch takes info.linkPage, cuts it at the question mark and appends the GetCapabilities request. StringUtils.substringBefore returns null for null, and string concatenation turns that into text, so the probe URL starts as "null?request=GetCapabilities&service=WMTS". That is not blank, so the check in checkServiceStatus lets it through. The service is then judged by a URL that was never real, and its flag can be changed on that basis. An empty address gives "?request=GetCapabilities&service=WMTS", which is no better. A WMTS data item can reach the same string through the last branch of its own block.

So the rule I want is simple: each service in the list ends in exactly one count, and no service can stop the others. I move the loop body into a private method, checkService, whose whole body is inside a try. The loop in run() only calls it. When a RuntimeException comes out, the method logs the id with the exception and counts a failure, and the loop goes on to the next service. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a property of one service.

The smaller alternative would be a try in checkServiceStatus alone. That would cover the probe and the update, but not the placeholder replacement or the URL building, which happen before it is called. Wrapping every step separately would scatter the same handling over several branches. One boundary around a single service matches the rule directly, and turning the old continue statements into returns from that method is straightforward.

For the counting I add countResult, which holds the existing Optional and ActionOnCondition lines and takes the outcome as a boolean. The normal end of a probe calls it with the result of the update, the early return in checkServiceStatus calls it with false, a third-party service with detection disabled calls it with true as it effectively does today, and the catch block calls it with false. On each path the count is the last thing that happens, so a service whose probe or update throws has not been counted before the catch block counts it.

Missing addresses have to be recognised before any parameters are added, because afterwards the string is never blank. For the kinds other than data items I gather the choice of address in getProbeUrl, with the WMTS query built in getWmtsProbeUrl. The latter returns null for a blank link, and checkServiceStatus already knows what to do with that. Data items get a blank check as soon as their link is read, ahead of the token handling, which needs a real link in any case.

The rewrite of the URL choice must not alter any address that is usable today. A WMTS link of "wmts?layer=a&tk=K" gives "wmts?request=GetCapabilities&service=WMTS&tk=K" under the present lines, and the same under the new ones, since the base, the three kept parameter names and their order carry over unchanged. A third-party service still prefers its custom detection URL when that is not empty, and otherwise uses its link page. All remaining source types are probed at the link page as it is.

The two token blocks for data items differ only in where they stand: one runs after a monitor node is found, the other when the token is already cached. Both choose between a question mark and an ampersand and then add the token and referer. As the address building is being reorganised anyway, both now go through appendQuery. A link "data" with token "T" becomes "data?token=T" followed by the referer suffix, and "data?x=1" becomes "data?x=1&token=T" followed by the same suffix, just as before. In the first block I pass monitorNode.managerToken directly, which is the value just put in the map under that link.

Take a batch of five services where the third throws during its handling. At present the first two are counted, the exception leaves run(), and the last three are neither counted nor probed. With the new structure the third counts as a failure and the fourth and fifth are handled normally, so the counts add up to five. Take instead three services where the second is an ordinary one with a blank link: today the sum stops at two, and afterwards it is three with the second among the failures.

Some of this is visible to callers. A batch can now report failures for services that used to vanish from the numbers, and a WMTS service without an address no longer has its flag changed by a probe of a nonsense URL. Exceptions from a single service no longer reach whoever runs the task; they appear in the log as a warning. The constructors stay as they are, so both ServiceInfoComponentImpl and CheckServiceManager, which creates the no-argument form, keep working. The signature of checkServiceStatus also stays, and it keeps doing its own counting in case something else in the package calls it.

One limit is deliberate: an unreachable service whose flag is written successfully still counts as a success, because the count describes whether the check was carried out and not whether the service is online. I leave that meaning alone. The comments that describe the old behaviour, at the top of the file and above the early return, have to change along with the code, or they would tell the next reader the opposite of what happens.

A test should use a stand-in for CheckUrlTask that throws for one URL in the middle of a list, then check that the later services are still probed and that the rate receives one failure and the expected successes. A second test should pass a null and an empty address for an ordinary service, a WMTS service and a data item, and check that nothing is probed, no flag is written and each counts once as failed. A third should pin the WMTS and token URLs given above, and a disabled third-party service should still count as one success without a probe.

@@ -2,11 +2,12 @@
  * Timer task that probes each registered service's address and flips its stored offline flag when
  * reachability changes. With the no-arg constructor each run reloads the non-batch services from
  * the service component; with the other constructor it works on a fixed list and a BatchTaskRate
- * counter. run() builds a probe URL for each kind of service: data-item services get a monitor
- * token and referer suffix, and WMTS services get a GetCapabilities request. checkServiceStatus
- * and updateOfflineStatus then ask CheckUrlTask whether that URL answers and write any changed
- * flag through ServiceInfoComponent. When a rate is present, it counts each probed service as a
- * success or a failure.
+ * counter. run() hands every service to checkService, which builds a probe URL for its kind:
+ * data-item services get a monitor token and referer suffix, and WMTS services get a
+ * GetCapabilities request. checkServiceStatus and updateOfflineStatus then ask CheckUrlTask
+ * whether that URL answers and write any changed flag through ServiceInfoComponent. When a rate
+ * is present, every service of the list is counted once: a service without an address or id, or
+ * one whose check throws, counts as a failure and does not keep the others from being checked.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -39,6 +40,8 @@
 
 /**
  * 服务的离线监测
+ * <p>
+ * 单个服务检测出错不会中断其余服务的检测，每个服务只计数一次（成功或失败）
  *
  */
 public class CheckServiceOfflineTask extends TimerTask {
@@ -104,6 +107,16 @@
 		// page repeated in one run reuses the token instead of searching monitor nodes again.
 		Map<String,String> afterMonitorNode = new HashMap<String, String>();
 		for (ServiceInfo info : serviceInfos) {
+			checkService(info, afterMonitorNode);
+		}
+	}
+	
+	/**
+	 * Checks one service and counts it once. An unchecked exception raised on the way is logged
+	 * and counted as a failure of this service, so that the caller can go on with the next one.
+	 */
+	private void checkService(ServiceInfo info, Map<String,String> afterMonitorNode) {
+		try {
 			final PlaceholderUtils placeholderUtils = new PlaceholderUtils();
 			// Replaces the directory-services placeholder inside the ServiceInfo object itself,
 			// before any URL is read from it.
@@ -111,6 +124,12 @@
 			if(info.isDataItemService){
 				String monitorReferer = "&monitorReferer=http://monitor.example:8090/@_proxy";
 				String linkPage = info.getLinkPage();
+				if (StringUtils.isBlank(linkPage)) {
+					// Without an address there is nothing to probe; this is decided before any
+					// parameter is appended, because the result would no longer be blank.
+					countResult(false);
+					return;
+				}
 				// 检测服务前先判断afterMonitorNode中是否已有该数据项服务对应管家代理的token
 				if(StringUtils.isEmpty(afterMonitorNode.get(info.linkPage))){// 不同的数据源对应不同管家代理的token
 					// 数据项的地址先转成MonitorNodeInfo得到token，之后直接使用已缓存的token，不再查找管家
@@ -137,11 +156,7 @@
 						// token nor referer, and nothing is cached.
 						if(monitorNode!=null){
 						afterMonitorNode.put(info.linkPage,monitorNode.managerToken);
-						if(linkPage.contains("?")){
-							linkPage = linkPage+"&token="+afterMonitorNode.get(info.linkPage)+monitorReferer;
-						}else{
-							linkPage = linkPage+"?token="+afterMonitorNode.get(info.linkPage)+monitorReferer;
-						}
+						linkPage = appendQuery(linkPage, "token="+monitorNode.managerToken)+monitorReferer;
 						}
 						}
 					} catch (MalformedURLException e) {
@@ -152,11 +167,7 @@
 				}else{
 					// Cache hit: reuses the token stored for this link page earlier in the same
 					// run.
-					if(linkPage.contains("?")){
-						linkPage = linkPage+"&token="+afterMonitorNode.get(info.linkPage)+monitorReferer;
-					}else{
-						linkPage = linkPage+"?token="+afterMonitorNode.get(info.linkPage)+monitorReferer;
-					}
+					linkPage = appendQuery(linkPage, "token="+afterMonitorNode.get(info.linkPage))+monitorReferer;
 				}
 				if (SourceType.WMTS == info.type) {
 					// The WMTS parameters go before the referer suffix because CheckUrlTask takes
@@ -169,52 +180,60 @@
 						linkPage = linkPage + "?request=GetCapabilities&service=WMTS";
 					}
 				}
-				// The continue keeps data-item services out of the generic WMTS and OTHERS
-				// branches below.
+				// The return keeps data-item services out of the handling of the other kinds.
 				checkServiceStatus(linkPage, info.getId(), info.getOffline());
-				continue;
+				return;
 			}
-			if (SourceType.WMTS == info.type) {
-				String linkPage = info.linkPage;
-				// The probe keeps only the token, tk and key parameters of the original query; for
-				// example .../wmts?layer=a&tk=K becomes
-				// .../wmts?request=GetCapabilities&service=WMTS&tk=K.
-				String baseUrl = StringUtils.substringBefore(linkPage, "?");
-				String [] paramNamesString = {"token","tk","key"};
-				String url= baseUrl+"?request=GetCapabilities&service=WMTS";
-				for (int i = 0;i<paramNamesString.length;i++) {
-					String paramValue = UrlTool.getParamValueFromUrl(linkPage, paramNamesString[i]);
-					if (paramValue != null) {
-						url = url + "&" + paramNamesString[i] + "=" + paramValue;
-					}
-				}
-				checkServiceStatus(url, info.getId(), info.getOffline());
-			} else {
-				if (info.type == SourceType.OTHERS) {
-					// 第三方服务作专门处理
-					final boolean disableOnlineDetection = info.disableOnlineDetection;
-					if (!disableOnlineDetection) { // 如果设置了禁用监测，则跳过检测
-						String onlineDetectionUrl = info.onlineDetectionUrl;
-						if (StringUtils.isNotEmpty(onlineDetectionUrl)) {
-							// 如果有自定义url，直接检测
-							checkServiceStatus(onlineDetectionUrl, info.getId(), info.getOffline());
-							continue;
-						} else {
-							checkServiceStatus(info.getLinkPage(), info.getId(), info.getOffline());
-							continue;
-						}
-					}else{
-						// 跳过离线检测，直接增加计数
-						if (rate != null) {
-							rate.addSuccessCount();
-						}
-						continue;
-					}
-					}
-				// Every other source type is probed at its link page as it is.
-				checkServiceStatus(info.getLinkPage(), info.getId(), info.getOffline());
+			if (info.type == SourceType.OTHERS && info.disableOnlineDetection) {
+				// 第三方服务如果设置了禁用监测，则跳过离线检测，直接增加计数
+				countResult(true);
+				return;
 			}
-		}
+			checkServiceStatus(getProbeUrl(info), info.getId(), info.getOffline());
+		} catch (RuntimeException e) {
+			// 单个服务检测出错时计为失败，继续检测其余服务
+			logger.warn("failed to check service " + info.getId() + ":" + e.getMessage(), e);
+			countResult(false);
+		}
+	}
+	
+	/**
+	 * Address to probe for a service that is not a data-item service; blank or null when the
+	 * service has no address.
+	 */
+	private String getProbeUrl(ServiceInfo info) {
+		if (SourceType.WMTS == info.type) {
+			return getWmtsProbeUrl(info.linkPage);
+		}
+		if (info.type == SourceType.OTHERS && StringUtils.isNotEmpty(info.onlineDetectionUrl)) {
+			// 第三方服务如果有自定义url，直接检测
+			return info.onlineDetectionUrl;
+		}
+		// Everything else is probed at its link page as it is.
+		return info.getLinkPage();
+	}
+	
+	/**
+	 * The probe keeps only the token, tk and key parameters of the original query; for example
+	 * .../wmts?layer=a&tk=K becomes .../wmts?request=GetCapabilities&service=WMTS&tk=K. A blank
+	 * link gives null, so that it is not mistaken for an address once parameters are added.
+	 */
+	private String getWmtsProbeUrl(String linkPage) {
+		if (StringUtils.isBlank(linkPage)) {
+			return null;
+		}
+		String url = StringUtils.substringBefore(linkPage, "?") + "?request=GetCapabilities&service=WMTS";
+		for (String paramName : new String[] {"token","tk","key"}) {
+			String paramValue = UrlTool.getParamValueFromUrl(linkPage, paramName);
+			if (paramValue != null) {
+				url = url + "&" + paramName + "=" + paramValue;
+			}
+		}
+		return url;
+	}
+	
+	private static String appendQuery(String url, String query) {
+		return url + (url.contains("?") ? "&" : "?") + query;
 	}
 	
 	@Override
@@ -223,9 +242,10 @@
 	}
 	
 	void checkServiceStatus(String linkPage,Integer serviceId, boolean oldOffline){
-		// A blank link or a missing id returns before probing, so neither the stored flag nor the
-		// rate counter changes.
+		// A blank link or a missing id returns before probing: the stored flag stays as it is and
+		// the service counts as a failure.
 		if(StringUtils.isBlank(linkPage) || serviceId == null) {
+			countResult(false);
 			return ;
 		}
 		
@@ -248,8 +268,16 @@
 			updateResult.set(serviceInfoComponent.updateOfflineById(id, true));
 		});
 		
+		countResult(updateResult.get());
+	}
+	
+	/**
+	 * Adds one service to the rate, if there is one. Every path through checkService ends in
+	 * exactly one call.
+	 */
+	private void countResult(boolean success) {
 		Optional.ofNullable(rate).ifPresent(rate -> {
-			ActionOnCondition.of(updateResult.get()).ifTrue(rate ::addSuccessCount).orElse(rate ::addFailedCount);
+			ActionOnCondition.of(success).ifTrue(rate ::addSuccessCount).orElse(rate ::addFailedCount);
 		});
 		
 	}
